When the upload archive cannot be prepared, the log upload carries on anyway with no archive and crashes. Folder-creation and log-move failures also pass silently. The upload should stop cleanly when the zip cannot be prepared, and each of these failures should be logged with the paths involved.

The try block that prepares the archive sets zipName and zipPath, deletes any old zip, builds the ZipFile and makes the upload folder. If the ZipFile constructor throws, the catch logs a bare "ZipException->" message and calls handleLogEnable, but it does not return. zipFile is still null, and the constructor goes on to the per-file loop and then to zipFile.addFiles. If any non-empty log exists, that call throws a NullPointerException out of the UploadLog constructor, after logging state has already been handled once. The creation of the upload folder has the same problem. The result of mkdir is ignored, so a folder that cannot be created only shows up later as a vague ZipException from addFiles. Further down, the moved logs go to oldlogs/ through renameTo, and its boolean result is thrown away. A log that fails to move stays in the log folder and is zipped and uploaded again on the next run, with nothing in logcat to explain why.

I want the preparation step to end the attempt the same way the other early exits do: call handleLogEnable and return. If the upload folder cannot be created, I stop right there and name the folder in the message, rather than waiting for the zip library to fail. A failed move is different. The archive already exists and is worth uploading, so I only log the source and target paths and keep going. Aborting the upload over a move failure would throw away a valid zip. A failure to create oldlogs/ is also logged, because every rename after it will fail for the same reason.

Take an example where new ZipFile throws. Today the log shows "ZipException->…", handleLogEnable runs, and then a NullPointerException follows if any log has content. With the change, the log shows "ZipException while preparing <zipPath>->…", handleLogEnable runs once, and the constructor returns. Now take a case where a rename to oldlogs/a.log returns false. Today nothing is logged. With the change, the log shows "failed to move log …/a.log to …/oldlogs/a.log", and the FTP upload still starts. zipPath is always assigned before the ZipFile is built, so the new message never loses the path.

A test should force a ZipException or a folder that cannot be created and check that no exception escapes and that handleLogEnable is reached exactly once.

@@ -99,10 +99,15 @@
 			}
 			zipFile = new ZipFile(zipPath);
 			File uploadDir = new File(logPath + "/upload");
-			if (!uploadDir.exists()) uploadDir.mkdir();
+			if (!uploadDir.exists() && !uploadDir.mkdir()) {
+				Log.e("ANE","cannot create upload folder->"+uploadDir.getPath());
+				handleLogEnable();
+				return;
+			}
 		} catch (ZipException e) {
-			Log.e("ANE","ZipException->"+e.toString());
-			handleLogEnable();
+			Log.e("ANE","ZipException while preparing "+zipPath+"->"+e.toString());
+			handleLogEnable();
+			return;
 		}
 		ArrayList<File> filesToAdd = new ArrayList<File>();
 		for (String file : list) {
@@ -135,12 +140,16 @@
 		}
 		//移动用过的log文件
 		File oldLogDir = new File(logPath + "/oldlogs/");
-		if (!oldLogDir.exists()) oldLogDir.mkdir();
+		if (!oldLogDir.exists() && !oldLogDir.mkdir())
+			Log.e("ANE","cannot create oldlogs folder->"+oldLogDir.getPath());
 		// The device-info file is the same object added above, so this identity test leaves it in
 		// place for later uploads and moves only the log files.
 		for (File file : filesToAdd) {
-			if (file != deviceinfoFile)
-				file.renameTo(new File(oldLogDir + File.separator + file.getName()));
+			if (file != deviceinfoFile) {
+				File moved = new File(oldLogDir + File.separator + file.getName());
+				if (!file.renameTo(moved))
+					Log.e("ANE","failed to move log "+file.getPath()+" to "+moved.getPath());
+			}
 		}
 		//如果zip路径有效，上传到ftp服务器
 		if (zipPath != null && !zipPath.equals("")) {
